The pass-it-on status screen is hard to follow with a screen reader. Each of the three friend rows sets its count, the total and its label as separate texts, so a user hears loose numbers and has to work out which row they belong to. The gauge is given a fill but no description of it. Each row should be announced as a single item that gives its label, count and total, and the gauge should state how many friends out of the maximum it stands for. Nothing visible on the screen should change.

The screen tells its story through three rows and a gauge. For each row, init fills three separate views: passItOnDetailsFriendsStatusCurrentCount, passItOnDetailsFriendsStatusTotalCount and passItOnDetailsFriendsStatusDescription. A sighted user sees them side by side and reads them as one statement. A screen reader works on views, and this code does nothing to tell it that the three belong together.

The cause is that only the text property is set. Take a maximum of 10 with 3 friends redeemed and 2 pending. The first row then holds "3", "10" and the text of pass_it_on_status_friends_gained in three views, and the other rows hold "2" and "10", then "5" and "10", each with its own label. Unless the row layout groups its children, which still has to be checked, that is nine stops for three facts, and six of the nine are bare numbers.

The gauge has a similar gap. It receives a minimum, a maximum, a unit text and a fill value, and for the same data the fill is 0.3. None of these calls gives it a content description. A custom gauge probably draws its arc and labels itself, in which case there is nothing for a screen reader to announce, and the most prominent part of the screen is silent.

For the rows, I want one view to speak for all three. I choose the description view, because it already carries the label, and I give it a content description that adds the count and the total. The two count views are then marked with IMPORTANT_FOR_ACCESSIBILITY_NO, so they are not announced a second time. A content description on a TextView replaces its text for accessibility services only, so what the view draws stays the same.

The alternative is to describe the row container and hide all of its children. That would give a larger focus frame, which is pleasant for touch exploration. However, it makes this code rely on the container of each row, which init never touches today, while the three text views are already in use here. Describing the label view gives the same announcement with fewer assumptions about the layout, so I prefer it.

The wording needs some care because the announcement should be localised. I do not want to put an English phrase such as "3 of 10" into the Kotlin code, since it would be spoken in every language. The existing string resources already provide a translated label for each row and for the gauge. I therefore join the label and the numbers with punctuation only, using SPOKEN_COUNT_FORMAT, which is "%s: %s / %s". A speech engine may pronounce the slash, but that is still clear, and a translated phrase can replace the constant later.

With the example data, the gained row is announced as its label followed by ": 3 / 10". The pending row ends in ": 2 / 10" and the not-registered row ends in ": 5 / 10". The count views still show "3", "2" and "5", and the total views still show "10". The number of stops for the rows falls from nine to three, assuming the row layout has no other speaking view, such as a static separator.

The three row blocks are the same six lines with different arguments. Adding two accessibility settings and a description to each copy would make it easy to update one row and forget another. I move the row handling into showFriendsStatus, which takes the three views and the three texts, and init calls it once per row. Named arguments matter here, because three views and three strings in a row could otherwise be swapped without the compiler noticing.

That function takes its views as TextView, which needs one import. The views are assigned through their text property today, so they are almost certainly TextView instances or subclasses of it. The counts go in as strings, since text is what both the view and the announcement need. The total is the same for every row and for the gauge, so I convert maxFriends once into maxFriendsText and use it throughout.

For the gauge, I reuse the unit text from pass_it_on_status_friends_parked. It is already passed to setScaleParameterName, so I read it once into gaugeUnit and build the content description from the same value. The unit the gauge shows and the unit it announces therefore cannot drift apart. I set the description after the fill value is decided, because it expresses the same friendsRedeemed over maxFriends in words.

The gauge and the gained row then announce the same two numbers. I considered hiding the gauge from accessibility services for that reason, but its unit text is a different string from the row label, and a user exploring by touch would find a large silent area on the screen. A short announcement is better than a gap, even if the numbers are heard twice.

The case of a maximum of zero needs no special branch. The present guard already gives the gauge a fill of 0f when maxFriends is not positive, and I leave that alone. The description only formats strings, so it performs no division, and with no redeemed friends it reads ": 0 / 0" after the unit text. That matches what the gained row shows for the same data.

For the rest of the program, nothing about using the fragment changes. PassItOnActivity still creates it with newInstance(data) and implements the same listener interface, and both new functions are private. The one effect outside speech is that tools which locate views through the accessibility tree, such as some UI automation, may no longer find the count views by default. If such tests exist, they should look at the description view instead.

A test should launch the fragment with 10, 3 and 2 and check that each description view has a content description made of its own label and its own count over 10. It should also check that the count views keep their visible text and are marked as not important for accessibility, and that the gauge description ends in "3 / 10". A second case with a maximum of zero should confirm that the gauge still gets a description. Listening to the screen once with a real screen reader is also worthwhile, because the reading order depends on the layout.

@@ -4,6 +4,10 @@
  * rows, configures the half-circle gauge and the balance text, and wires the share button. The
  * host activity receives share clicks only if it implements PassItOnStatusFragmentListener. That
  * reference is taken in onAttach and dropped in onDetach. Missing data closes the host activity.
+ *
+ * For screen readers, each count row is announced as one item by its description view, and the
+ * gauge carries a content description with the redeemed count. Both are built by describeCount
+ * from the translated labels that the screen already shows.
  */
 package com.quanerex.app.screen.passiton.status
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.transition.TransitionInflater
 
@@ -37,6 +42,12 @@
         private const val EXTRA_DATA = "EXTRA_DATA"
 
         private const val TAG = "PassItOnDetailsFragment"
+
+        /**
+         * Label, count and total as a screen reader announces them. It holds punctuation only, so
+         * all the words come from translated string resources.
+         */
+        private const val SPOKEN_COUNT_FORMAT = "%s: %s / %s"
 
         /**
          * Use this instead of the constructor, so the data lives in the arguments Bundle and is
@@ -124,33 +135,42 @@
         // redeemed and 2 pending, this is 5.
         val friendsNotRegistered = maxFriends - friendsRedeemed - friendsToRedeem
 
+        val maxFriendsText = maxFriends.toString()
+
         // Each of the three rows shows its own count over the same maxFriends total.
-        binding.passItOnStatusFriendsStatusGained.passItOnDetailsFriendsStatusCurrentCount.text =
-            friendsRedeemed.toString()
-        binding.passItOnStatusFriendsStatusGained.passItOnDetailsFriendsStatusTotalCount.text =
-            maxFriends.toString()
-        binding.passItOnStatusFriendsStatusGained.passItOnDetailsFriendsStatusDescription.text =
-            getString(R.string.pass_it_on_status_friends_gained)
-
-        binding.passItOnStatusFriendsStatusPendingGain.passItOnDetailsFriendsStatusCurrentCount.text =
-            friendsToRedeem.toString()
-        binding.passItOnStatusFriendsStatusPendingGain.passItOnDetailsFriendsStatusTotalCount.text =
-            maxFriends.toString()
-        binding.passItOnStatusFriendsStatusPendingGain.passItOnDetailsFriendsStatusDescription.text =
-            getString(R.string.pass_it_on_status_friends_pending_gain)
-
-        binding.passItOnStatusFriendsStatusNotRegistered.passItOnDetailsFriendsStatusCurrentCount.text =
-            friendsNotRegistered.toString()
-        binding.passItOnStatusFriendsStatusNotRegistered.passItOnDetailsFriendsStatusTotalCount.text =
-            maxFriends.toString()
-        binding.passItOnStatusFriendsStatusNotRegistered.passItOnDetailsFriendsStatusDescription.text =
-            getString(R.string.pass_it_on_status_friends_not_registered)
+        showFriendsStatus(
+            currentCountView = binding.passItOnStatusFriendsStatusGained.passItOnDetailsFriendsStatusCurrentCount,
+            totalCountView = binding.passItOnStatusFriendsStatusGained.passItOnDetailsFriendsStatusTotalCount,
+            descriptionView = binding.passItOnStatusFriendsStatusGained.passItOnDetailsFriendsStatusDescription,
+            currentCount = friendsRedeemed.toString(),
+            totalCount = maxFriendsText,
+            description = getString(R.string.pass_it_on_status_friends_gained),
+        )
+
+        showFriendsStatus(
+            currentCountView = binding.passItOnStatusFriendsStatusPendingGain.passItOnDetailsFriendsStatusCurrentCount,
+            totalCountView = binding.passItOnStatusFriendsStatusPendingGain.passItOnDetailsFriendsStatusTotalCount,
+            descriptionView = binding.passItOnStatusFriendsStatusPendingGain.passItOnDetailsFriendsStatusDescription,
+            currentCount = friendsToRedeem.toString(),
+            totalCount = maxFriendsText,
+            description = getString(R.string.pass_it_on_status_friends_pending_gain),
+        )
+
+        showFriendsStatus(
+            currentCountView = binding.passItOnStatusFriendsStatusNotRegistered.passItOnDetailsFriendsStatusCurrentCount,
+            totalCountView = binding.passItOnStatusFriendsStatusNotRegistered.passItOnDetailsFriendsStatusTotalCount,
+            descriptionView = binding.passItOnStatusFriendsStatusNotRegistered.passItOnDetailsFriendsStatusDescription,
+            currentCount = friendsNotRegistered.toString(),
+            totalCount = maxFriendsText,
+            description = getString(R.string.pass_it_on_status_friends_not_registered),
+        )
 
         binding.passItOnStatusFriendsProgress.setMinValue(0)
         // The gauge labels run from 0 to maxFriends in five integer steps, and the unit text sits
         // under the end labels.
         binding.passItOnStatusFriendsProgress.setMaxValue(maxFriends)
-        binding.passItOnStatusFriendsProgress.setScaleParameterName(getString(R.string.pass_it_on_status_friends_parked))
+        val gaugeUnit = getString(R.string.pass_it_on_status_friends_parked)
+        binding.passItOnStatusFriendsProgress.setScaleParameterName(gaugeUnit)
 
         // The guard avoids 0f / 0f, which gives NaN rather than throwing. Otherwise, for example,
         // 3 of 10 redeemed gives 0.3, a 54-degree fill. This runs before the gauge is laid out, so
@@ -161,6 +181,10 @@
             binding.passItOnStatusFriendsProgress.setFillValue(0f)
         }
 
+        // States the fill in words for screen readers, as the redeemed count over maxFriends.
+        binding.passItOnStatusFriendsProgress.contentDescription =
+            describeCount(gaugeUnit, friendsRedeemed.toString(), maxFriendsText)
+
         binding.passItOnStatusBalance.text = totalGained.asNumber()
 
         binding.passItOnStatusShareButton.setOnClickListener {
@@ -168,4 +192,32 @@
             listener?.shareNow()
         }
     }
+
+    /**
+     * Fills one count row and makes it a single item for screen readers: the description view
+     * announces the label together with both counts, and the count views are skipped.
+     */
+    private fun showFriendsStatus(
+        currentCountView: TextView,
+        totalCountView: TextView,
+        descriptionView: TextView,
+        currentCount: String,
+        totalCount: String,
+        description: String,
+    ) {
+        currentCountView.text = currentCount
+        totalCountView.text = totalCount
+        descriptionView.text = description
+
+        // The content description replaces the text for accessibility services only; the view
+        // still draws the plain label.
+        descriptionView.contentDescription = describeCount(description, currentCount, totalCount)
+        currentCountView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        totalCountView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Joins a translated label with its counts, for example "label: 3 / 10". */
+    private fun describeCount(label: String, currentCount: String, totalCount: String): String {
+        return SPOKEN_COUNT_FORMAT.format(label, currentCount, totalCount)
+    }
 }
